Screens that list renderers with a selection mark cannot change how the current renderer is marked. The title color (lightword) and the status image (btn_radio_on) are fixed inside the adapter. The status image is also only set when a row is first inflated, and only if that row is current at that moment. A recycled row that later becomes current can therefore show the indicator with the wrong image.

Callers should be able to choose the highlight color and the indicator image, with today's look as the default. The chosen mark should be applied correctly on every bind, including recycled rows.

The adapter marks the current renderer in two separate places, and they do not agree. In the inflate branch of getView, when convertView is null, a block checks selectable and a non-null renderer. It compares renderer.udn with AppConfig.currentRendererUdn, using null-matches-null for a null udn, and calls setImageResource with R.drawable.btn_radio_on on the status view if they match. The bind section further down runs the same comparison a second time. On a match it sets the title color to R.color.lightword and makes the status VISIBLE. On a miss it sets the status to GONE. It never touches the status image.

The comment above the inflate block admits the consequence: the radio-on image is only set for whichever entry is current at inflate time. Later rebinds only toggle visibility. ListView recycles rows freely, so a row can be inflated for a non-current entry and then reused for the current one. Its status then becomes VISIBLE without ever having received btn_radio_on. It shows whatever image the layout gives render_status, which is not necessarily the radio-on image. The same thing happens when AppConfig.currentRendererUdn changes and the list redraws into existing rows.

The feature request is that screens choose the highlight color and indicator image. ImageActivity, MediaControlActivity, MusicActivity and VideoActivity all call setSelectable(true). Each of them would then be able to decide the look. Making the look configurable only makes sense if the configured image is applied on every bind. Otherwise a chosen drawable would appear on some rows and not on others, depending on inflate order. So the two problems share one fix: the status image must be set at bind time, next to the visibility change.

I will keep two int fields on the adapter, one for the color resource and one for the drawable resource. The constructor sets them to R.color.lightword and R.drawable.btn_radio_on, next to selectable = false, so every existing caller gets exactly today's colors and image. A single public setter takes both resource ids. I treat 0 as "keep the default" for either part, because 0 is never a valid resource id on Android. A caller can then change only the image, or only the color, without repeating the stock resource names.

I considered two separate setters, one for color and one for status. They would be a little more flexible, but in practice the two go together as one visual style. One call with a 0 escape is enough. I also considered passing a resolved color int instead of a resource id. That would break the pattern the file already uses, context.getResources().getColor(...), and callers would have to resolve colors themselves. Resource ids keep the call site and this file consistent.

The duplicated udn comparison moves into a private helper that takes a non-null RendererInfo. It returns null == AppConfig.currentRendererUdn when renderer.udn is null, and otherwise renderer.udn.equals(AppConfig.currentRendererUdn). That is exactly the rule both existing copies implement, and the one the class comment describes. With the helper in place, the selectable block in the bind section becomes a single condition: selectable and current means set the color, set the status image, and make it visible; anything else means GONE. The old nested if/else, with its three GONE branches and two highlight branches, collapses without changing any outcome except the image.

The inflate-time block that set btn_radio_on becomes redundant. The bind section now always sets the image before showing the status, and it runs for freshly inflated rows too. I replace that block and its now-false comment with a short note that the status image is applied at bind time. The rest of the inflate branch stays as it is. It still resets the icon to ic_render, the title to the phone label, and the status to GONE, so the comment about new rows keeps holding.

Take a first example. The adapter is selectable with default style, AppConfig.currentRendererUdn is "b", and renderer udn "b" binds into a row that was first inflated for udn "a". Today, at inflate, "a" did not match, so no image was set. On rebind the title turns lightword and the status goes VISIBLE, still showing whatever the layout supplied. After the change, the same rebind sets lightword, sets btn_radio_on on the status, and shows it.

A second example: a caller passes 0 for the color and some custom drawable for the status. The field for color stays R.color.lightword and the status field takes the custom id. The current row gets the lightword title and the custom indicator, and every other row gets GONE.

The null-renderer path needs care. Today, when getItem returns null, only the title text is cleared, and the icon, text color and status keep their earlier state. I leave that branch alone, and its comment stays true. The helper is only called inside the else branch where renderer is non-null, so it can dereference renderer.udn safely. The non-selectable path still sets the status to GONE and never applies the highlight color. That matches today, because the color is reset to Color.BLACK just above for every non-null entry.

Callers that change the style after the list is drawn must trigger a redraw, just as with setSelectable. The file header already says getView reads selectable on every call, so it should be set before the list draws. I extend that sentence to cover the style. The setter's javadoc also says to call notifyDataSetChanged if the list is already showing. The class javadoc gains a sentence that the mark is a title color plus a status image, lightword and btn_radio_on unless set otherwise. This way the documented contract names the defaults callers rely on.

Nothing under MediaList or NewPlayList changes. They never set selectable, so the new fields are read only inside the selectable branch and have no effect on them. The four selectable activities keep the same look, because the defaults equal the old hard-coded values. The one visible difference is the corrected image on recycled rows, which the task asks for. Public names stay: the constructor signature, setSelectable, getCount, getItem, getItemId and getView are unchanged.

A test should pin down four things. First, with selectable true and default style, a row recycled from a non-current entry into the current one ends with the status VISIBLE and the btn_radio_on image. Second, a null udn with a null currentRendererUdn is marked, while a null udn with currentRendererUdn "a" is not. Third, passing 0 for either argument keeps that part's default while the other part takes the new id. Fourth, with selectable false, no row shows the status or the highlight color, whatever style was set.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView with the renderer list held by the DlnaManager singleton, reading count and
  * entries at call time. Each row shows a name, an icon and a status indicator, and rows are
- * recycled through a RenderViewHolder kept in the view's tag. getView reads selectable on every
- * call, so set it before the list draws.
+ * recycled through a RenderViewHolder kept in the view's tag. getView reads selectable and the
+ * selected style on every call, so set them before the list draws.
  */
 package com.talletia.fullshare.dmc.logic;
 
@@ -22,6 +22,7 @@
 /**
  * Lists renderers from DlnaManager. When selectable, the entry whose udn equals
  * AppConfig.currentRendererUdn is marked, and a null udn matches a null currentRendererUdn.
+ * The mark is a title color and a status image, lightword and btn_radio_on unless set otherwise.
  */
 public class RenderAdapter extends BaseAdapter {
 	private Context context;
@@ -31,15 +32,36 @@
 	 * indicator is shown.
 	 */
 	private boolean selectable;
+	/**
+	 * Color resource for the title of the current renderer when selectable. Defaults to lightword.
+	 */
+	private int selectedColorRes;
+	/**
+	 * Drawable resource for the status indicator of the current renderer when selectable.
+	 * Defaults to btn_radio_on.
+	 */
+	private int selectedStatusRes;
 
 	public RenderAdapter(Context context)
 	{
 	    this.selectable = false;
+	    this.selectedColorRes = R.color.lightword;
+	    this.selectedStatusRes = R.drawable.btn_radio_on;
 		this.context = context;
 	}
 	
 	public void setSelectable(boolean isSelectable) {
 	    selectable = isSelectable;
+	}
+	
+	/**
+	 * Changes how the current renderer is marked when the adapter is selectable. A value of 0
+	 * keeps the default for that part. Call notifyDataSetChanged afterwards if the list is
+	 * already drawn.
+	 */
+	public void setSelectedStyle(int colorRes, int statusRes) {
+	    selectedColorRes = (0 == colorRes) ? R.color.lightword : colorRes;
+	    selectedStatusRes = (0 == statusRes) ? R.drawable.btn_radio_on : statusRes;
 	}
 	
 	@Override
@@ -56,6 +78,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the non-null renderer is the current one. A null udn matches only a null
+	 * currentRendererUdn; otherwise equals decides.
+	 */
+	private boolean isCurrentRenderer(RendererInfo renderer) {
+	    if (null == renderer.udn) {
+	        return null == AppConfig.currentRendererUdn;
+	    }
+	    return renderer.udn.equals(AppConfig.currentRendererUdn);
 	}
 
 	@Override
@@ -82,18 +115,8 @@
 			TextView r_name = (TextView) convertView.findViewById(R.id.r_name);
             ImageView render_status = (ImageView) convertView.findViewById(R.id.render_status);
             
-            // The radio-on image is set only when the view is first inflated, for whichever entry
-            // is current at that moment. Later rebinds change only whether the status is visible,
-            // not its image.
-            if (selectable && null != renderer) {
-                if(null == renderer.udn) {
-                    if (null == AppConfig.currentRendererUdn) {
-                        render_status.setImageResource(R.drawable.btn_radio_on);
-                    }
-                }
-                else if(renderer.udn.equals(AppConfig.currentRendererUdn))
-                    render_status.setImageResource(R.drawable.btn_radio_on);
-            }
+            // The status image is applied at bind time below, so recycled rows always carry the
+            // configured indicator when they become current.
             
 			holder.icon = r_icon;
 			holder.title = r_name;
@@ -147,30 +170,13 @@
 			
 			// A null udn matches only a null currentRendererUdn; otherwise equals decides. For
 			// example, udn "a" with current "a" is highlighted, but udn null with current "a" is
-			// not. A match gets the lightword color and a visible status.
-			if (selectable)
+			// not. A match gets the selected color, the selected status image and a visible
+			// status; the image is set on every bind so recycled rows stay correct.
+			if (selectable && isCurrentRenderer(renderer))
 			{
-			    if(null==renderer.udn)
-			    {
-                    if(null == AppConfig.currentRendererUdn)
-                    {
-                        holder.title.setTextColor(context.getResources().getColor(R.color.lightword));
-                        holder.status.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        holder.status.setVisibility(View.GONE);
-                    }
-			    }
-			    else if(renderer.udn.equals(AppConfig.currentRendererUdn))
-                {
-                    holder.title.setTextColor(context.getResources().getColor(R.color.lightword));
-                    holder.status.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    holder.status.setVisibility(View.GONE);
-                }
+			    holder.title.setTextColor(context.getResources().getColor(selectedColorRes));
+			    holder.status.setImageResource(selectedStatusRes);
+			    holder.status.setVisibility(View.VISIBLE);
 			}
 			else
 			{
